An item tile shows its stack count only as it was at creation time. The count passed to the constructor is stored, but nothing can read it back or change it later, so a screen whose stack grows or shrinks has to throw the tile away and inflate a new one. We want to be able to read and update a tile's count in place. The count text should refresh, and it should go back to the layout's own text once the stack is one or fewer. Tiles built today must look exactly as they do now.

Right now the constructor stores `count` in a field and does one thing with it. If it is above one, it looks up the `R.id.count` view and writes the number into it. With 0 or 1 it leaves the count text at whatever the layout defines. After that the field is never read again. There is no getter and no setter, and the text view is not kept, so the tile cannot update its count once it is built. Quality already has a getter and a `setQuality` that restyles the tile in place. Count is the obvious gap beside it.

The missing piece is an accessor pair, `getCount` and `setCount`. Kotlin callers that use the tile as a property, as the item card does with `quality`, then get a `count` property for free. No existing member changes name or signature, so the three places that construct tiles keep compiling and behave as before.

The subtle part is going back down. If a tile shows "5" and its count drops to 1, just skipping the write, as the constructor does, would leave a stale "5" on screen. I don't want to guess what the layout puts in that view. It could be empty, a placeholder, or something else. So I capture the view's text once, right after inflation, before anything writes to it. I keep it in a `defaultCountText` field and restore it whenever the count is one or fewer. This keeps the existing rule that a count of 0 or 1 shows the layout's text. It now holds after an update too, not only at creation.

To keep a single rule, the constructor and the setter share one private `showCount` helper. It writes `String.valueOf(count)` when the count is above one and the captured default otherwise. The constructor then resolves `R.id.count` once, with the same `Intrinsics.checkExpressionValueIsNotNull` pattern already used for the icon, and keeps it in a final `countText` field. The old inline lookup and cast go away. For a new tile with count 0 or 1, the helper sets the text to the value it already has. That is visually a no-op, so the comment about keeping the layout's text stays true.

Another option is to hide the count view with visibility for small stacks. But that changes what current tiles look like if the layout's default text is meant to be seen, and nothing asked for that. Restoring the captured text keeps today's rendering exactly.

For out-of-range input I follow `setQuality`, which silently ignores indices outside the tables. `setCount` ignores negative values and leaves the count and the text as they were. The constructor still accepts any int as before, because changing its contract could affect current callers. A negative count passed there is stored and shows the default text, same as today.

Some examples. A tile built with count 3 shows "3" both before and after this work, and `getCount()` now returns 3. Calling `setCount(7)` on it changes the text to "7". Calling `setCount(1)` afterwards puts back the layout's original text instead of leaving "7". Calling `setCount(-2)` changes nothing, and `getCount()` still returns 1. A tile built with count 1 still shows the layout text, and `setCount(2)` turns it into "2".

Field initialisation order needs care. `countText` and `defaultCountText` must be assigned before `showCount` runs. I place them directly after the icon lookup, so by the time the constructor reaches the old count block both are set, and Java's definite-assignment rules for the final fields are satisfied. A test should check four things: the rendered text for counts 0, 1 and above one at construction; that an update above one changes the text; that dropping to one restores the original layout text rather than the previous number; and that a negative value is ignored by both the getter and the display.

@@ -19,6 +19,8 @@
 
     private final View view;
     private final ImageView icon;
+    private final TextView countText;
+    private final CharSequence defaultCountText;
     private int quality;
     private String qualityName;
     private Context context;
@@ -34,22 +36,37 @@
         View iconView = this.view.findViewById(R.id.item_icon);
         Intrinsics.checkExpressionValueIsNotNull(iconView, "view.findViewById(R.id.item_icon)");
         this.icon = (ImageView) iconView;
+        View countView = this.view.findViewById(R.id.count);
+        Intrinsics.checkExpressionValueIsNotNull(countView, "view.findViewById(R.id.count)");
+        this.countText = (TextView) countView;
+        // Remember the layout's own text so a count that drops to 1 or below can go back to it.
+        this.defaultCountText = this.countText.getText();
         // Quality is still 0 here, so the stored name is always the first quality's; setQuality
         // doesn't refresh it, while getQualityName looks the name up again each time.
         String name = this.context.getString(Qualities.getQualityNames()[this.quality].intValue());
         Intrinsics.checkExpressionValueIsNotNull(name, "context.getString(qualitiesNameId[quality])");
         this.qualityName = name;
         // With a count of 0 or 1, the count text keeps whatever the layout gives it.
-        if (this.count > 1) {
-            ((TextView) this.view.findViewById(R.id.count))
-                    .setText(String.valueOf(this.count));
-        }
+        this.showCount();
 
         this.icon.setImageResource(iconResId);
     }
 
     public final View getView() {
         return this.view;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final void setCount(final int count) {
+        // Negative counts are ignored, as setQuality ignores indices outside the tables.
+        if (count >= 0) {
+            this.count = count;
+            this.showCount();
+        }
+
     }
 
     public final int getQuality() {
@@ -73,4 +90,13 @@
         Intrinsics.checkExpressionValueIsNotNull(name, "context.getString(qualitiesNameId[quality])");
         return name;
     }
+
+    private void showCount() {
+        if (this.count > 1) {
+            this.countText.setText(String.valueOf(this.count));
+        } else {
+            this.countText.setText(this.defaultCountText);
+        }
+
+    }
 }
